Code that receives a sub-account's MRP link has no ready way to show it to a person. The object only hands back separate names and codes, so each screen, export or message has to join them itself and decide what to do when one is blank. Please let the object give a readable text for the sub-account and another for the MRP: the name followed by the code in parentheses, just the one that is present when the other is null or blank, and an empty text when both are. What the object holds, compares and serializes today must stay the same.

The class is a plain carrier. Its header says that Lombok supplies the getters, the chainable setters and toString, and the hand-written part I am working beside is the run of extension setters, which assign and return this. Nothing there turns a name and a code into something a person can read. A caller who wants to show who the sub-account is, or which MRP it is tied to, has to fetch two strings and glue them together.

The gluing is easy to get slightly wrong. With realname "Li Wei" and subAccount "1001", a caller who concatenates gets "Li Wei (1001)". With realname null, the same concatenation in Java gives "null (1001)", and with an empty realname it gives " (1001)". The values are carried without checks, as the fbk10 setter shows by assigning whatever it is given, so a half-filled object is a normal state. The DTO is also what the RPC service returns for a bu and a subCode, so several consumers probably face the same question and may answer it differently.

I want the rule stated once, on the object that owns both halves. Two public methods, subAccountLabel and mrpLabel, pass their pair to one private static helper, formatLabel. For "Li Wei" and "1001" the first returns "Li Wei (1001)"; with a null or empty realname it returns "1001". For an mrpName of "Plant A" and a null mrpCode, the second returns "Plant A" with no dangling parentheses. When both halves are missing the result is an empty string, so a caller can put it straight into a page or a cell without a further check.

The obvious alternative is to store the label in a field of its own. I reject that because Lombok works from the fields: a new one would gain a getter and a setter, show up in toString and take part in equals and hashCode. It could also go stale, since the chainable setters can change a name or a code after the label is filled. Computing the text on each call avoids all of that, and the cost is a single small string.

The method names matter for the same reason. A method called getMrpLabel would look like a bean property, and a serializer that follows getters would start sending an extra value to the other side of the RPC call. I have not checked which serializer is in use, so I leave out the get prefix and say why in the header comment, otherwise someone will tidy the names later. Reusing toString is no better: it is there for diagnostics, and changing its text would surprise anyone who reads it in logs.

On blanks, I treat a string holding only whitespace as missing, because "   (1001)" is no more useful than " (1001)". I test with trim and isEmpty, which work on any Java version the project may build with. A value that counts as present is returned exactly as it is held, without trimming, so the label never disagrees with the getter about the content. The name and the code go in as arguments to the format pattern and not as part of it, so a percent sign in an MRP name is harmless.

The pattern sits in a private static constant next to serialVersionUID. Being static, it stays out of the generated accessors, equals, hashCode and toString, so two objects that are equal today remain equal. No existing setter changes, and the service method that returns this type needs no adjustment.

A test should pin four cases for each label: both halves present, only the name, only the code, and neither, with null and whitespace-only both standing in for missing. It should also call a setter after reading a label and read it again, to show that the text follows the current values. One case with a percent sign in the name guards the formatting. If the project's serializer is easy to reach from a test, checking that no label appears in its output would protect the naming choice.

@@ -3,7 +3,8 @@
  * extension strings. Lombok supplies the getters, chainable setters that return this, and
  * toString. Its equals and hashCode use only the fields declared in this class and ignore anything
  * inherited from BaseDTO. The ten extension setters are written by hand, so Lombok leaves them
- * alone.
+ * alone. subAccountLabel and mrpLabel build display text from the current values on each call. They
+ * carry no get prefix on purpose, so that bean-style serializers do not take them for properties.
  */
 package com.selbelor.modules.extend.api.dto.user;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display text when both halves are present: the name, then the code in parentheses.
+     */
+    private static final String LABEL_FORMAT = "%s (%s)";
+
+    /**
      * 用户表ID
      */
     private String userId;
@@ -95,6 +101,22 @@
      * 扩展10
      */
     private String fbk10;
+
+    /**
+     * Readable text for the sub-account, such as "realname (subAccount)". If one of the two is
+     * null or blank the other is returned alone; if both are, the result is an empty string.
+     */
+    public String subAccountLabel() {
+        return formatLabel(realname, subAccount);
+    }
+
+    /**
+     * Readable text for the MRP, such as "mrpName (mrpCode)", with the same handling of missing
+     * values as subAccountLabel.
+     */
+    public String mrpLabel() {
+        return formatLabel(mrpName, mrpCode);
+    }
 
     /**
      * Overriding the supertype setter with a covariant return type lets a chain that starts with
@@ -164,4 +186,20 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    /**
+     * Joins a name and a code for display. Whitespace-only values count as missing; a value that
+     * is present is used as it stands, without trimming.
+     */
+    private static String formatLabel(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return String.format(LABEL_FORMAT, name, code);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
 }
